Loading a book's audio list a second time loses listening progress from the current session. Progress cached since the first load is dropped, and each track's furthest point and resume position come only from the server's answer. If a progress post failed or is still under way, the reloaded track jumps back to an older place, and its highest played time shrinks.

A reload should never lower the highest played time already known for a track. A track whose latest position the server has not confirmed should resume from that position. First loads, and tracks without unconfirmed progress, should keep resuming where the server says.

On every successful load, preload takes data.audioList as it arrives and replaces itemsById with a fresh map built from it. The comment there admits the consequence: progress cached from an earlier load is lost. Meanwhile savePosition writes the new maximum into itemsById and then posts positionSecond, but it throws away the result of apiCall. So when the post fails, the only trace of the progress is in the map, and the next load wipes it.

There are two separate losses. The first is maxPlayedTime, which savePosition raises in the map and a reload resets to whatever the server returns. The second is the resume position: the player item takes lastPlayedTime * 1000L straight from the server item, and nothing keeps the latest position of the session. This matters because StudyBookAudioActivity, when it is reopened, takes its repository from the global audio player instead of building a new one. One instance can therefore outlive a screen, and it probably loads again on reopening, although that still has to be checked.

For the maximum, the rule is simple. A highest played time can only grow, so the larger of the cached and the server value is always right, whichever side is newer. I can apply that to each incoming item before the map is replaced, while itemsById still holds the previous load. Mapping over the list is eager, so all lookups finish before the assignment. The map and the uiItems loop then both work from the same merged items. bookData keeps the raw answer.

The resume position needs a different rule, because a listener may seek backwards and the larger value is then wrong. Always preferring the session's position is also wrong, since the server may hold a newer one from another device once our post has arrived. What I need to know is whether the server has confirmed our latest position. I will keep a small map of unconfirmed seconds per combined id, written before the post and cleared when the post succeeds. Writing it before the post, instead of only on failure, also covers a reload that happens while the post is in flight, and a coroutine cancelled in the middle of it.

Overlapping posts need care. If 62 is still being sent when 70 is stored, a late success for 62 must not clear 70, so I clear the entry only when it still equals the second that was posted. If the post for 70 succeeds first and the one for 62 then fails, nothing comes back, because a failure writes nothing.

Take a track for which the server holds a maxPlayedTime and a lastPlayedTime of 40, and a save with positionSecond 62 whose post fails. Today a reload puts maxPlayedTime back to 40 and gives the player item a position of 40000 ms. With the change, the map keeps 62 and the position is 62000 ms. Now suppose 62 was posted successfully, the listener seeks back, and the post for 10 fails. The server answers 62 for both fields, so today the item resumes at 62000 ms. Afterwards it resumes at 10000 ms, while the maximum stays at 62.

A pending value of 0 must count as a real position, so the fallback to lastPlayedTime has to depend on the entry being absent and not on its size. On a first load both maps are empty, so every item passes through unchanged and its position is still lastPlayedTime * 1000L. I considered resending unconfirmed progress during a load, but that adds network traffic and its own failure handling, and the next save posts a fresh position anyway.

Tests should use a fake audio service and pin down four cases: a failed post followed by a reload, a successful post followed by a reload with a newer server position, a backward seek whose post fails, and two overlapping posts where the older one succeeds last. A first load should also be checked to give the server's values untouched. The comment about the rebuilt map has to be reworded, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * fills bookData and itemsById. Every other lookup reads those, keyed by the combined qrcode and
  * material id. Before a load, lookups return zero, null or empty results, and progress is not
  * posted. Load results go out as PlaylistState events on a one-slot shared flow, while the list UI
- * reads musicListFlow.
+ * reads musicListFlow. A repeated load keeps the progress of this session: the highest played time
+ * never drops, and a position the server has not confirmed wins over the one it returns.
  */
 package com.valdenix.study2.repository.audio
 
@@ -35,6 +36,11 @@
 ) : AudioRepository {
     private var bookData: BookAudioData = BookAudioData()
     private var itemsById: MutableMap<String, BookAudioItemData> = mutableMapOf()
+    /**
+     * Latest saved position in seconds for each combined id whose progress post has not succeeded
+     * yet. It outlives a reload, because the server may still return an older position.
+     */
+    private val pendingSeconds: MutableMap<String, Long> = mutableMapOf()
     /**
      * With replay 0, a late subscriber misses earlier events. With one extra slot and DROP_OLDEST,
      * tryEmit always succeeds, and a slow collector sees only the newest unread state.
@@ -72,9 +78,10 @@
                 val data = result.data
                 bookData = data
 
-                val items = data.audioList
-                // The map is rebuilt on every load, so progress cached from an earlier load is
-                // lost. If two items share a combined id, associateBy keeps the last one.
+                // itemsById still holds the previous load here, so its progress is merged into the
+                // new items before the map is rebuilt.
+                val items = data.audioList.map { it.keepHighestPlayedTime() }
+                // If two items share a combined id, associateBy keeps the last one.
                 itemsById =
                     items.associateBy { it.combineQrcodeAndMaterialId() }.toMutableMap()
                 val playerItems = arrayListOf<AudioItemData>()
@@ -116,8 +123,14 @@
             itemsById[musicId] = itemData.copy(maxPlayedTime = positionSecond)
         }
 
-        apiCall(false) {
+        // Stored before the post, so a reload during the request or after a failure still knows it.
+        pendingSeconds[musicId] = positionSecond
+        val result = apiCall(false) {
             Study2Api.audioService.postMediaProgress(AudioProgressParam(itemData.progressId, positionSecond))
+        }
+        // A newer position may have been saved while this post was running. That one stays pending.
+        if (result is Success && pendingSeconds[musicId] == positionSecond) {
+            pendingSeconds.remove(musicId)
         }
     }
 
@@ -146,10 +159,22 @@
             musicDataUrl = materialUrl,
             coverUrl = bookCoverUrl,
             duration = timeLength * 1000L,
-            position = lastPlayedTime * 1000L,
+            // A position the server has not confirmed is newer than lastPlayedTime, even when it
+            // is lower or 0.
+            position = pendingSeconds[combineQrcodeAndMaterialId()]?.times(1000L)
+                ?: (lastPlayedTime * 1000L),
             lyricList = lyricList,
             lastRead = lastRead
         )
+    }
+
+    /**
+     * Returns this item with the maximum cached in itemsById if that is higher than its own, and
+     * the item itself otherwise.
+     */
+    private fun BookAudioItemData.keepHighestPlayedTime(): BookAudioItemData {
+        val cachedSecond = itemsById[combineQrcodeAndMaterialId()]?.maxPlayedTime ?: return this
+        return if (cachedSecond > maxPlayedTime) copy(maxPlayedTime = cachedSecond) else this
     }
 
     /**
